The string helpers only join exactly three or four parts. A handler that needs two, five or more parts, or the same separator between every part (path segments, for instance), has to nest calls or fall back to hand-written concatenation, and then the documented "null becomes the text null" rule is easy to lose. We want helpers that join any number of parts in order, optionally with a separator between neighbours, and that follow the same null rule as the existing ones.

Today `concat` returns `first + second + third + fourth` and `join` returns `first + second + third`. Both rely on Java string concatenation, so a null part becomes the four characters "null", and the comments spell that out with examples. The arity is fixed. One caller builds a debt path as concat("debts/", segment, "/", id), writing the slash into the literals by hand. Another wraps a name as join("«", name, "»"). Nothing in the class covers a different number of parts, or a separator that should go only between parts.

The need is a general form that keeps the same rule. I add two methods. `joinWith(String separator, String... parts)` appends the parts in order and puts the separator only before the second and later parts. `joinAll(String... parts)` is the separator-free case and delegates to `joinWith("")`. Both use a StringBuilder. `StringBuilder.append(String)` appends "null" for a null reference, so a null part or a null separator yields "null", the same as `+` does in `concat` and `join`. That consistency matters more to me than cleverness: callers who already read the comments in this class should get no surprises.

The code suggests two other approaches. I could overload `concat` or `join` with a varargs signature. That would technically keep existing calls on the fixed-arity overloads, because overload resolution prefers them. But `join(a, b)` and `join(a, b, c, d, e)` would then quietly mean something different from the three-argument form's "no separator", and the name `join` already suggests separators to many readers. Separate names keep every existing call, and its meaning, exactly as it is. I could also use String.join from the standard library. It treats null elements as "null" too, but it needs a non-null delimiter. I would rather keep the single rule that null anywhere reads as "null".

Edge cases. With no parts, both methods return "". With one part, the result is that part's text; a single null part gives "null". An empty-string separator adds nothing, which is exactly what `joinAll` needs. A bare literal `joinAll(null)` passes a null array rather than one null part. It fails with a NullPointerException on `parts.length`, as varargs code usually does. A caller who means one null part writes `joinAll((String) null)`. I don't add a guard, because it would invent a result for a call that is almost certainly a mistake.

Examples. Under the current lines, concat("debts/", "given", "/", "42") gives "debts/given/42", and a null id gives "debts/given/null". Under the new lines, joinWith("/", "debts", "given", "42") gives the same "debts/given/42", and joinWith("/", "debts", "given", null) gives "debts/given/null". joinAll("≈ ", "120", " с.") gives "≈ 120 с.", matching the join example in the comment. joinWith(", ", "a") gives "a", with no trailing separator.

Beyond the new methods, the file-level comment claims the class joins "three or four strings", and that stops being true, so I reword it. I also point the doc comments of `concat` and `join` at the new methods, so someone reaching for a different count finds them. The `text`, `richText` and `annotatedText` pass-throughs and the existing bodies of `concat` and `join` stay exactly as they are. No current call changes what it receives.

A test should pin down several things: "" for no parts; a single part returned unchanged; the separator appearing exactly parts.length − 1 times; null parts and a null separator rendered as "null"; and joinAll("≈ ", "120", " с.") equal to join("≈ ", "120", " с."). That last check ties the new general form to the old fixed one.

@@ -1,6 +1,7 @@
 /*
- * Hands two Compose Text calls to TextBlock with every argument unchanged, and joins three or four
- * strings with plain concatenation. No method keeps state, so callers can use them in any order.
+ * Hands two Compose Text calls to TextBlock with every argument unchanged, and joins strings: three
+ * or four with plain concatenation, or any number with an optional separator between them. No
+ * method keeps state, so callers can use them in any order.
  */
 package unnamed;
 
@@ -21,18 +22,46 @@
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
-    /** The four parts joined: first + second + third + fourth. */
+    /**
+     * The four parts joined: first + second + third + fourth. For other counts, or a separator
+     * between parts, see {@link #joinAll} and {@link #joinWith}.
+     */
     public static String concat(String first, String second, String third, String fourth) {
         // Java concatenation turns a null part into the text "null". For example, concat("a",
         // null, "b", "c") gives "anullbc".
         return first + second + third + fourth;
     }
 
-    /** The three parts joined: first + second + third. */
+    /** The three parts joined: first + second + third. {@link #joinAll} takes any count. */
     public static String join(String first, String second, String third) {
         // Same rule with three parts: join("≈ ", "120", " с.") gives "≈ 120 с.", and a null amount
         // gives "≈ null с.".
         return first + second + third;
+    }
+
+    /**
+     * Any number of parts joined in order, with the same null rule as concat and join. No parts
+     * give the empty string.
+     */
+    public static String joinAll(String... parts) {
+        return joinWith("", parts);
+    }
+
+    /**
+     * The parts joined in order with separator between each neighbouring pair, never before the
+     * first or after the last. A null separator or part turns into the text "null", as in concat.
+     */
+    public static String joinWith(String separator, String... parts) {
+        // joinWith("/", "debts", "given", "42") gives "debts/given/42"; one part comes back as
+        // its own text and no parts give "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /** The material3 Text of an AnnotatedString ({@link TextBlock#annotated}). */
